A download task spreads its emulator knowledge over separate number comparisons, a package lookup and a link condition, and these have to agree by hand. Callers also cannot tell a game whose emulator is simply not installed yet from one for which we have no emulator at all. The second case just yields empty text.

Please describe each emulator platform in a single place. Let a task say whether it needs no emulator, has none on offer, lacks it or has it installed, and which emulator to fetch. Existing properties must keep their current results, and stored codes must not change.

The emulator part of this entity answers several questions from one integer, simulator_type. Six properties compare it with a literal: isNES with 1, isStreet with 2, isPSP with 3, isGBA with 4, isSFC with 5 and isGBC with 6. isEmulatorGame then ORs the six together, emulatorPackage picks a package name for NES and GBC, and emuDownUrl repeats the condition isNES || isGBC to decide whether there is a link.

Each piece is correct today, but the knowledge about one platform is scattered. If an emulator for PSP became available, emulatorPackage would need a new branch and emuDownUrl would need a wider condition. Nothing ties those two together. Forgetting the second would leave a task with a package to check and no link to offer, and the compiler would not notice.

The second problem is what a caller can learn. For PSP, GBA, SFC and street tasks emulatorPackage is an empty string, and isEmulatorInstalled passes that empty string to isAppInstalled. Whatever comes back says nothing about an emulator, because none was named. A caller that wants to prompt the user has to combine isEmulatorGame, isEmulatorInstalled and a test for empty text to work out which situation it is in.

So I want two things: one table that describes the platforms, and one property that states the situation of a task. The table is an enum, EmulatorPlatform, whose entries carry the simulator_type code and an optional EmulatorApp. EmulatorApp holds the package name and the download link together. Because both are non-null in that class, a platform either has a complete emulator or has none, so the half-filled case cannot be written.

I considered keeping the when expression and only replacing the numbers with constants. That would name the codes, but it would leave the package and the link in two separate conditions, which is the part that can drift. I also considered two independent nullable fields on the enum, and rejected that for the same reason: it would allow a package without a link, and the state would then need a fifth value to describe it.

The simulator_type field itself stays an Int. The DAO builds the entity positionally with a plain integer simulator type and writes rows through toContentValues, so turning the field into an enum would touch the constructor and the stored value for no gain. Instead, emulatorPlatform translates the code on every read through EmulatorPlatform.fromCode. It has no backing field, so it cannot go stale when simulator_type is reassigned, and it does not take part in the generated equals.

With that in place the six platform properties compare emulatorPlatform with their own entry, and isEmulatorGame becomes a check that a platform was found. The accepted set is still exactly 1 to 6. A code such as 0, 7 or -1 finds no entry, so all six properties and isEmulatorGame are false, just as the literal comparisons make them now.

emulatorPackage and emuDownUrl read through the table and fall back to an empty string when there is no platform or no emulator. Existing callers therefore receive the same text as before for every code. Both NES and GBC currently share one link, so I keep it as a single private constant in the companion object rather than repeating the literal in two entries. That constant is not a column name, unlike its neighbours there, and its comment has to say so.

I leave isEmulatorInstalled computing exactly what it does now, including for an empty package name. Making it return false early would look tidy, but how isAppInstalled treats an empty name still has to be checked, and I do not want to alter an existing answer on an assumption. Its comment can point readers to the new property when the distinction matters.

The new property, emulatorState, decides in a fixed order. No platform means NOT_NEEDED. A platform without an emulator means UNKNOWN, and this is settled before any installation check, so the empty package name is never queried on this path. Only then does it call isAppInstalled on a real package name and return INSTALLED or MISSING. Next to it, emulatorToDownload returns the EmulatorApp only in the MISSING state, which gives a prompt both the package and the link in one value.

Take a PSP task with simulator_type 3. Under the present lines isEmulatorGame is true, emulatorPackage and emuDownUrl are both empty, and isEmulatorInstalled depends on asking about an empty package name. Under the new lines those four behave identically, but emulatorState is UNKNOWN and emulatorToDownload is null, so a caller can say that no emulator is on offer rather than show a download button that leads nowhere.

Now take a GBC task with simulator_type 6 on a device without the emulator. Today emulatorPackage gives the GBC package and emuDownUrl gives the shared link, and the caller must join them with isEmulatorInstalled itself. The new lines keep both values, emulatorState is MISSING, and emulatorToDownload holds that same pair. Once the package is installed, the next read gives INSTALLED and null, because nothing is remembered between reads.

One more input matters: the download manager falls back to an entity built with no arguments when it finds no task. Its simulator_type is the constructor default of -1, so emulatorPlatform is null and emulatorState is NOT_NEEDED. An empty placeholder therefore never triggers an emulator prompt, and no special handling is required for it.

A test should run through the codes -1 to 7 and pin the six platform properties, isEmulatorGame, emulatorPackage and emuDownUrl to their current values, since those are what other code relies on. It should also check that the codes in EmulatorPlatform are distinct, because fromCode returns the first match and a duplicate would hide a platform. For the state, codes 2 to 5 should give UNKNOWN without any package query, while codes 1 and 6 need both an installed and a missing package to cover the two remaining values.

@@ -3,8 +3,9 @@
  * the KEY_ constants and toContentValues, while isChecked and countdownEntity exist only in
  * memory. Derived properties classify the task by its game_type codes, simulator_type codes, URL
  * suffix and package name, and fileTotalSize parses the size text into bytes. The emulator helpers
- * chain together: simulator_type picks emulatorPackage, isEmulatorInstalled checks that package,
- * and emuDownUrl gives a link only for two of the types.
+ * all read one table: simulator_type picks an EmulatorPlatform, and the platform names its emulator
+ * app, if there is one. emulatorPackage and emuDownUrl come from that app, and emulatorState says
+ * whether the task needs an emulator and whether the device has it.
  */
 package com.lorvivik.mwzs.download.data.dao
 
@@ -134,46 +135,59 @@
      * 是否为模拟器游戏
      */
     val isEmulatorGame: Boolean
-        get() = isNES || isGBC || isPSP || isGBA || isSFC || isStreet
+        get() = emulatorPlatform != null
+
+    /**
+     * 任务对应的模拟器平台，非模拟器游戏时为null
+     *
+     * Looked up from simulator_type on every read, so it follows the field when that is reassigned.
+     * The constructor default -1 and every other code without an entry in EmulatorPlatform give
+     * null.
+     */
+    val emulatorPlatform: EmulatorPlatform?
+        get() = EmulatorPlatform.fromCode(simulator_type)
 
     /**
      * 是否为街机游戏
      */
     val isStreet: Boolean
-        get() = simulator_type == 2
+        get() = emulatorPlatform == EmulatorPlatform.STREET
 
     /**
      * 是否为NES游戏
      */
     val isNES: Boolean
-        get() = simulator_type == 1
+        get() = emulatorPlatform == EmulatorPlatform.NES
 
     /**
      * 是否为PSP游戏
      */
     val isPSP: Boolean
-        get() = simulator_type == 3
+        get() = emulatorPlatform == EmulatorPlatform.PSP
 
     /**
      * 是否为GBA游戏
      */
     val isGBA: Boolean
-        get() = simulator_type == 4
+        get() = emulatorPlatform == EmulatorPlatform.GBA
 
     /**
      * 是否为SFC游戏
      */
     val isSFC: Boolean
-        get() = simulator_type == 5
+        get() = emulatorPlatform == EmulatorPlatform.SFC
 
     /**
      * 是否为GBC游戏
      */
     val isGBC: Boolean
-        get() = simulator_type == 6
+        get() = emulatorPlatform == EmulatorPlatform.GBC
 
     /**
      * 是否安装对应模拟器
+     *
+     * This checks emulatorPackage even when that is empty, so it cannot tell a missing emulator
+     * from a platform without one. Use emulatorState where the difference matters.
      */
     val isEmulatorInstalled: Boolean
         get() = emulatorPackage.isAppInstalled()
@@ -183,10 +197,8 @@
      */
     val emuDownUrl: String
         get() {
-            // Only NES and GBC tasks get a URL. Every other simulator_type, including the ones
-            // isEmulatorGame accepts, gets an empty string.
-            return if (isNES || isGBC) "http://cdn.example/game/mwzs_emu_nes.apk"
-            else ""
+            // Empty for tasks that need no emulator and for platforms without a known one.
+            return emulatorPlatform?.emulator?.downloadUrl ?: ""
         }
 
     /**
@@ -194,14 +206,33 @@
      */
     val emulatorPackage: String
         get() {
-            // Because simulator_type holds a single value, at most one branch can match. PSP, GBA,
-            // SFC and street tasks all fall to the empty string, and that empty string is what
-            // isEmulatorInstalled then checks.
-            return when {
-                isNES -> "com.lorvivik.nes"
-                isGBC -> "com.lorvivik.gbc"
-                else -> ""
-            }
+            // Empty in the same cases as emuDownUrl, because both come from one EmulatorApp. That
+            // empty string is what isEmulatorInstalled then checks.
+            return emulatorPlatform?.emulator?.packageName ?: ""
+        }
+
+    /**
+     * 模拟器准备状态
+     *
+     * The installed check runs on every read, so the value changes once the user has installed or
+     * removed the emulator.
+     */
+    val emulatorState: EmulatorState
+        get() {
+            val platform = emulatorPlatform ?: return EmulatorState.NOT_NEEDED
+            // Settled before the installed check, so that no empty package name is looked up.
+            val emulator = platform.emulator ?: return EmulatorState.UNKNOWN
+            return if (emulator.packageName.isAppInstalled()) EmulatorState.INSTALLED
+            else EmulatorState.MISSING
+        }
+
+    /**
+     * 运行该游戏前需要下载的模拟器，无需下载或没有可用模拟器时为null
+     */
+    val emulatorToDownload: EmulatorApp?
+        get() {
+            return if (emulatorState == EmulatorState.MISSING) emulatorPlatform?.emulator
+            else null
         }
 
     /**
@@ -243,6 +274,80 @@
     val zipApkPath: String? get() {
         // This is null when UnzipIntentService's map holds no entry for this download_id.
         return UnzipIntentService.apkPathMap[download_id]
+    }
+
+    /**
+     * 模拟器应用
+     *
+     * The package name and the link belong together: a platform has both or has no emulator at all.
+     */
+    data class EmulatorApp(
+            /** 模拟器包名 */
+            val packageName: String,
+
+            /** 模拟器下载链接 */
+            val downloadUrl: String,
+    )
+
+    /**
+     * 模拟器平台
+     *
+     * The only place that knows the simulator_type codes. To offer an emulator for a further
+     * platform, give its entry an EmulatorApp; the properties of the task follow from that.
+     */
+    enum class EmulatorPlatform(
+            /** The simulator_type value. It is stored in the database, so it must not change. */
+            val code: Int,
+
+            /** The app that runs games of this platform, or null when none is known. */
+            val emulator: EmulatorApp?,
+    ) {
+
+        /** NES游戏 */
+        NES(1, EmulatorApp("com.lorvivik.nes", EMULATOR_DOWNLOAD_URL)),
+
+        /** 街机游戏 */
+        STREET(2, null),
+
+        /** PSP游戏 */
+        PSP(3, null),
+
+        /** GBA游戏 */
+        GBA(4, null),
+
+        /** SFC游戏 */
+        SFC(5, null),
+
+        /** GBC游戏 */
+        GBC(6, EmulatorApp("com.lorvivik.gbc", EMULATOR_DOWNLOAD_URL));
+
+        companion object {
+
+            /**
+             * 根据simulator_type查找平台，没有对应平台时为null
+             */
+            fun fromCode(code: Int): EmulatorPlatform? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 模拟器准备状态
+     */
+    enum class EmulatorState {
+
+        /** 不是模拟器游戏，无需模拟器 */
+        NOT_NEEDED,
+
+        /** 是模拟器游戏，但没有可提供的模拟器 */
+        UNKNOWN,
+
+        /** 模拟器尚未安装，可以下载 */
+        MISSING,
+
+        /** 模拟器已安装 */
+        INSTALLED,
     }
 
     companion object {
@@ -264,5 +369,11 @@
         const val KEY_SIZE = "size"
         const val KEY_BT_CHANNEL = "bt_channel"
         const val KEY_SIMULATOR_TYPE = "simulator_type"
+
+        /**
+         * The link shared by the NES and GBC entries of EmulatorPlatform. Unlike the KEY_ constants
+         * this is not a column name, so changing it does not affect the schema.
+         */
+        private const val EMULATOR_DOWNLOAD_URL = "http://cdn.example/game/mwzs_emu_nes.apk"
     }
 }
